The related tasks screen throws away what it has already loaded. Every rotation or other recreation fetches the whole chain from the server again. If that request fails, the agent sees an empty list even though the chain was on screen a moment earlier. After coming back from a task's details with a reload, the refreshed list also appears to start again from the first row, so the agent loses their place in a long chain.

The agent's own chain should survive recreation without a new request, together with its scroll position. A reload should keep the place the agent was at. Offered tasks may still be fetched again.

Today render reads the task either from the saved state or from the start intent, and then always calls loadRelatedTasks. onSaveInstanceState writes only the task, so after recreation the new instance has the job id but nothing else. It sends /get_related_tasks_fleet again through a ResponseResolver built with the flags true, true, which probably shows a blocking loader. Until that answer arrives, the list has no adapter at all. If the answer never arrives, failure is empty and the screen stays blank, although the previous instance had the full chain in relatedTasks.

The second weakness is in the else branch of success. Each load builds a fresh relatedTasks and sets a brand-new TasksAsListAdapter. That is right for correctness, and the comment explains why the list is rebuilt rather than appended to. But swapping the adapter on a RecyclerView removes every child view, and the LinearLayoutManager then has nothing to anchor its layout on. So the refreshed list most likely lays out from its first row again. The reload happens exactly when the agent comes back from a task further down the chain, so the place is lost at the worst moment.

Both problems have one cause: the screen treats the loaded chain as disposable. The remedy is to keep the own-task chain and its scroll position, across recreation and across a reload.

For recreation, the chain can go into the saved Bundle. That is safe because it is already parcelled as an ArrayList<Task>: showTaskDetails puts relatedTasks into the details intent with putParcelableArrayList. Writing the same list with putParcelableArrayList under a new state key is therefore known to work. For the scroll place, RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable, so I store that Parcelable next to the list. This needs one new import, android.os.Parcelable.

The offered-tasks branch is different. NewTask is handed to NewTasksAdapter, but nothing in this file ever parcels it. I do not want to assume it implements Parcelable. So the chain is kept only when the agent's own tasks are on screen. I track that with a boolean that the own-task path sets to true and the offer path sets to false. When offers were showing, the saved state carries only the task as before, and render fetches again. That matches the task statement, which allows offered tasks to be loaded again.

A subtle case is a load that is still running when the activity is saved. That happens most easily right after returning from details with the reload flag. The old chain is on screen, a fresh request is in flight, and the agent rotates. If I saved the old chain then, the new instance would restore it and never ask again. The reload the details screen requested would be silently lost, because the callback belongs to the destroyed instance. So I add a loading flag: it is set when loadRelatedTasks starts and cleared in both success and failure. The chain is written to the state only when own tasks are shown and no load is pending. If a load is pending, the new instance finds no saved chain and simply fetches, which is today's behaviour.

In render, the saved chain is used only if the saved state actually contains the chain key; containsKey is the test. That keeps a first start, where savedInstanceState is null, on the intent path and the fetch. It also sends a recreation after offers or during a load back to the fetch. When the chain is restored, render shows it and returns without calling loadRelatedTasks.

To avoid two copies of the adapter setup, I pull the own-task display into one small helper. It replaces relatedTasks, marks own tasks as shown, sets the TasksAsListAdapter, and restores a layout state if one is given. Both the restore path in render and the else branch of success go through it. That keeps showTaskDetails consistent: after a restore, relatedTasks is the restored list, so the details screen still receives the whole chain as its parent list. Before, the list after recreation was empty until the fetch finished. No row could be tapped then, so nothing relied on that gap.

For the reload case, the else branch first captures the layout manager's state, but only if own tasks were already on screen. On a first load, or after offers, there is no meaningful position to carry over. It then builds the new chain into a local list and hands both to the helper. The comment about rebuilding on every load stays true, because the chain is still new on every load; it is just assigned inside the helper.

If the reloaded chain is shorter than the saved position, LinearLayoutManager most likely treats a pending anchor beyond the item count as no anchor and lays out from the start. That is an acceptable fallback. The existing behaviour after an offers load also stays as the field comment describes: the offer branch leaves relatedTasks as it was. I add to that comment that the list may also come back from the saved state. The header comment at the top of the file says render always continues into loadRelatedTasks, which stops being true, so I reword it to describe the restore path and the kept scroll place on reload.

An example makes the difference concrete. Take a response whose data is the groups [[t1, t2], [t3]] and no offers, with the agent scrolled so that t3 is at the top. On rotation today, savedInstanceState holds only the task, a request goes out, and until it answers the list is blank. With the change, the state holds the list t1, t2, t3 and the layout state. render finds the chain key, shows the three rows at once with t3 at the top, and sends no request.

A second example covers the reload. The agent opens t3, and the details screen returns with RELOAD_RELATED_TASKS true. The server now answers [[t1, t2]]. Today the new adapter is set and the list probably shows t1 at the top. With the change, the captured state points past the two remaining rows, so the layout falls back to the start. If the server had answered [[t1, t2], [t3, t4]], the agent would stay near t3 instead.

The saved Bundle grows with the size of the chain. Related chains are probably short, a handful of deliveries and pick-ups, so this is far from the limits of saved state. Tests should pin down four things. A recreation while own tasks are shown issues no request and shows the same rows. A recreation while offers are shown, or while a load is pending, issues exactly one request. A reload keeps the first visible row when it still exists. And showTaskDetails after a restore passes the restored chain as PARENT_TASKS_LIST.

@@ -1,15 +1,17 @@
 /*
  * Shows the chain of tasks linked to one task and lets the agent open each one in the details
- * screen. render reads the task from the saved state or from the start intent, then
+ * screen. render reads the task from the saved state or from the start intent; when the saved
+ * state also carries the agent's own chain, that chain is shown again as it was, otherwise
  * loadRelatedTasks asks the server for the linked tasks and fills a single list. If the response
  * carries offered tasks, those are shown; otherwise the agent's own task groups are flattened into
  * relatedTasks. showTaskDetails passes that flattened list along as the parent chain, and a
- * returning result that carries the reload flag fetches the list again.
+ * returning result that carries the reload flag fetches the list again, keeping the scroll place.
  */
 package com.driver.jugnoopros.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,13 +49,31 @@
      */
     private static final int REQUEST_TASK_DETAILS = 507;
 
+    /**
+     * Saved-state keys for the agent's own chain and the list's scroll place. Only written while
+     * own tasks are shown and no load is pending, so their presence means the chain can be reused.
+     */
+    private static final String STATE_RELATED_TASKS = "state_related_tasks";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private Task task;
     /**
      * The flattened chain handed to the details screen as its parent list. It is replaced on each
-     * load that shows the agent's own tasks; the offer branch leaves it as it was.
+     * load that shows the agent's own tasks, or taken from the saved state after recreation; the
+     * offer branch leaves it as it was.
      */
     private ArrayList<Task> relatedTasks = new ArrayList<>();
     private RecyclerView rvRelatedTasks;
+    /**
+     * True while the list shows relatedTasks rather than offered tasks; only then is the chain
+     * kept in the saved state.
+     */
+    private boolean ownTasksShown;
+    /**
+     * True from the start of a request until its answer. A chain saved meanwhile could be older
+     * than the reload that was asked for, so it is not saved.
+     */
+    private boolean loading;
 
     @Override
     protected void init(int layoutResourceId) {
@@ -69,6 +89,14 @@
         // After recreation the task comes from the state written in onSaveInstanceState, so the
         // query keeps the same job id.
         task = (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState).getParcelable(Task.class.getName());
+        // A chain kept from the previous instance is shown again without asking the server; after
+        // offers, or when a load was still pending, the list is fetched as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATED_TASKS)) {
+            ArrayList<Task> savedTasks = savedInstanceState.getParcelableArrayList(STATE_RELATED_TASKS);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            showOwnTasks(savedTasks, listState);
+            return;
+        }
         loadRelatedTasks();
     }
 
@@ -76,12 +104,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(Task.class.getName(), task);
+        if (ownTasksShown && !loading) {
+            outState.putParcelableArrayList(STATE_RELATED_TASKS, relatedTasks);
+            outState.putParcelable(STATE_LIST_POSITION, rvRelatedTasks.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
      * /get_related_tasks_fleet for the task.
      */
     private void loadRelatedTasks() {
+        loading = true;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("job_id", task.getJob_id())
@@ -90,6 +123,7 @@
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
+                        loading = false;
                         FullDayTaskData data = commonResponse.toResponseModel(FullDayTaskData.class);
                         // Offered tasks take precedence: any non-empty newTasks list means the
                         // agent's own groups are not shown.
@@ -100,22 +134,42 @@
                             for (List<NewTask> offer : data.getNewTasks()) {
                                 offeredTasks.addAll(offer);
                             }
+                            ownTasksShown = false;
                             rvRelatedTasks.setAdapter(new NewTasksAdapter(RelatedTaskActivity.this, offeredTasks));
                         } else {
+                            // A reload keeps the place of the chain already on screen; a first load,
+                            // or one after offers, starts from the top.
+                            Parcelable listState = ownTasksShown
+                                    ? rvRelatedTasks.getLayoutManager().onSaveInstanceState() : null;
                             // The list is rebuilt on every load, so a reload after returning from
                             // details does not append the chain a second time.
-                            relatedTasks = new ArrayList<>();
+                            ArrayList<Task> chain = new ArrayList<>();
                             for (List<Task> group : data.getData()) {
-                                relatedTasks.addAll(group);
+                                chain.addAll(group);
                             }
-                            rvRelatedTasks.setAdapter(new TasksAsListAdapter(RelatedTaskActivity.this, relatedTasks));
+                            showOwnTasks(chain, listState);
                         }
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the agent's own chain and makes it the parent list for the details screen. A given
+     * layout state puts the list back at its earlier place; if the chain has become shorter than
+     * that place, the layout starts from the top.
+     */
+    private void showOwnTasks(ArrayList<Task> tasks, Parcelable listState) {
+        relatedTasks = tasks;
+        ownTasksShown = true;
+        rvRelatedTasks.setAdapter(new TasksAsListAdapter(this, relatedTasks));
+        if (listState != null) {
+            rvRelatedTasks.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
